When several response messages are queued and one in the middle is still held by an interceptor group, the messages ahead of it that every group has already finished with are not passed on to the listener either. They sit in the queue until some later drain finds nothing held, so one slow message delays responses that are ready. Finished messages ahead of a held one should reach the listener straight away. Arrival order must not change: the held message and everything behind it still wait, and the close still comes after the last message.

The drain has two stages. First it walks every queued entry through the groups it still needs, lowering the entry's count by one per group. Then it forwards done entries from the head of the queue and gives a pending close its chance to go out. The trouble lies in how the first stage ends when an entry is held. The hasPending check does a plain return, which leaves drainQueue altogether, so the forwarding stage never runs in that pass.

That is harmless when the held entry is the head, because nothing could be forwarded anyway. It is wrong when entries ahead of it have just been counted down to 0. Those are done by the code's own definition, and nothing in front of them is blocking, yet they stay queued. The existing comment says a held response stops the whole drain and that entries after it are not visited. The second half is a sensible rule; the first half costs the entries before it their delivery.

Take two groups and three messages, A, B and C, all queued before the headers go out, with B held once group 1 has seen it. Under the present lines A goes from 2 to 1 to 0 and is done. B is walked through group 1, hasPending is true, and the method returns with B still at 2. The listener receives nothing, although A is ready. A then waits for a later drain that gets past B, which ties its delivery to a message that arrived after it.

With the new lines the same input walks A to 0 as before and stops at B as before, but stopping only ends the walk. Forwarding then runs, takes A off the head and hands it to the delegate, and stops at B because B's count is still 2. C has not been visited and stays behind B. The listener sees A now and B and C later, in arrival order.

To make that exit clear I want the group walk for a single entry in its own method, walkGroups, which answers whether the entry got through all its groups. The walk sits in a loop nested inside the queue loop, so a bare break at the hasPending check would leave only the inner loop and carry on to C, which changes which entries get visited. A labelled break would work too, but a small method with a boolean result reads better and keeps the resume rule next to the code that depends on it.

I considered forwarding each entry as soon as its own walk finishes, inside the queue loop. That would also fix the delay, but it polls the queue while an iterator over it is open, and the next step of an ArrayDeque iterator is not safe after that. It also calls the delegate in the middle of the walk, and a listener that causes another message to be queued would disturb the same iterator. Keeping the walk and the forwarding as two separate stages avoids both problems. It also means a null response that a required interceptor rejects still throws before anything from that pass is forwarded, exactly as it does now.

The order of the count update matters. The count is lowered only after the hasPending check, so a held entry keeps a count of at least 1, and the walk resumes at the group where it stopped. I keep that order untouched, because it is what stops the forwarding stage from releasing a held message by mistake. This leans on isDone treating a non-zero count as not done, which the comment about ending at 0 supports, though PendingResponse itself still has to be checked on that point.

The close needs some thought, because notifyIfDone is now reached in passes that used to return before it. The rule stated at the top of the class is that the close is forwarded only once the queue is empty. A held entry that is not done remains in the queue, so the call has nothing to send and the close keeps waiting behind it. When nothing is held, the sequence is what it is today: all entries walked, done ones forwarded, then the close considered.

A few comments have to follow. The class description and the queue field both talk about what blocks what, and they should say that a held entry never keeps back the ones ahead of it. The remark about stopping the whole drain stops being true and has to be replaced.

A test should queue three messages before the headers with the middle one held, and check that only the first is delivered. It should then release the middle one, trigger another drain, and expect the other two in order. A second case should have the close arrive while a message is held and confirm it is not forwarded until the queue is empty. A third, with the head held, should confirm that nothing is delivered at all.

@@ -2,7 +2,8 @@
  * Sits between a call and its listener and passes on headers, messages and the close in order,
  * after walking the response interceptor groups. Messages are queued as PendingResponse entries
  * and held until onHeaders has walked the groups and set started. drainQueue then counts each
- * entry down through the groups and forwards finished entries from the head of the queue. The
+ * entry down through the groups and forwards finished entries from the head of the queue; an
+ * entry that is still held keeps back only itself and the entries behind it. The
  * close is kept in finalStatus and finalPayload, and notifyIfDone forwards it only once the queue
  * is empty.
  */
@@ -29,7 +30,7 @@
     private final java.util.LinkedHashMap waiting = new java.util.LinkedHashMap<>();
     /**
      * FIFO of PendingResponse entries; only the head is ever forwarded, so an entry that is not
-     * done blocks every entry behind it.
+     * done blocks every entry behind it. Entries ahead of it never wait for it.
      */
     private final java.util.Queue queue = new java.util.ArrayDeque<>();
     private final java.util.LinkedHashMap ready = new java.util.LinkedHashMap<>();
@@ -51,7 +52,31 @@
         return !waiting.isEmpty();
     }
 
-    // Forwards queued messages in order once every group has handled them.
+    // Walks one entry through the groups it still needs. Returns false when the response is held;
+    // the count then stays above 0, so the entry is not done and a later drain resumes it.
+    private final boolean walkGroups(PendingResponse pendingResponse) {
+        // Walks groups count-1 down to 0, so an entry resumes where it stopped. Example: with
+        // two groups a new entry has count 2, visits group 1 then group 0, and ends at 0,
+        // which makes it done.
+        java.util.Iterator groupIterator = com.google.common.collect.Lists.reverse(groups.subList(0, pendingResponse.getCount())).iterator();
+        while (groupIterator.hasNext()) {
+            java.util.Iterator interceptorIterator = com.google.common.collect.Lists.reverse((java.util.List)groupIterator.next()).iterator();
+            while (interceptorIterator.hasNext()) {
+                ResponseInterceptor element = (ResponseInterceptor)interceptorIterator.next();
+                if (requiredKeys.contains(element)) {
+                    com.google.common.base.Preconditions.checkNotNull(pendingResponse.getResponse(), "Response message cannot be null");
+                }
+            }
+            if (pendingResponse.hasPending()) {
+                return false;
+            }
+            pendingResponse.setCount(pendingResponse.getCount() - 1);
+        }
+        return true;
+    }
+
+    // Forwards queued messages in order, each one once every group has handled it and all the
+    // messages ahead of it.
     private final void drainQueue() {
         // Nothing is released before the headers go out, so messages that arrive early stay queued
         // in arrival order.
@@ -60,25 +85,10 @@
         }
         java.util.Iterator iterator = queue.iterator();
         while (iterator.hasNext()) {
-            PendingResponse pendingResponse = (PendingResponse) iterator.next();
-            // Walks groups count-1 down to 0, so an entry resumes where it stopped. Example: with
-            // two groups a new entry has count 2, visits group 1 then group 0, and ends at 0,
-            // which makes it done.
-            java.util.Iterator groupIterator = com.google.common.collect.Lists.reverse(groups.subList(0, pendingResponse.getCount())).iterator();
-            while (groupIterator.hasNext()) {
-                java.util.Iterator interceptorIterator = com.google.common.collect.Lists.reverse((java.util.List)groupIterator.next()).iterator();
-                while (interceptorIterator.hasNext()) {
-                    ResponseInterceptor element = (ResponseInterceptor)interceptorIterator.next();
-                    if (requiredKeys.contains(element)) {
-                        com.google.common.base.Preconditions.checkNotNull(pendingResponse.getResponse(), "Response message cannot be null");
-                    }
-                }
-                // A response still held stops the whole drain here, and entries after it are not
-                // visited.
-                if (pendingResponse.hasPending()) {
-                    return;
-                }
-                pendingResponse.setCount(pendingResponse.getCount() - 1);
+            // A response still held ends the walk here, and entries after it are not visited.
+            // Entries ahead of it are done by now and are still forwarded below.
+            if (!walkGroups((PendingResponse) iterator.next())) {
+                break;
             }
         }
         // Forwards done entries from the head only and stops at the first one not done, which
@@ -92,7 +102,8 @@
             }
             delegate().onMessage(((PendingResponse)queue.poll()).getResponse());
         }
-        // A close that arrived earlier may have been waiting only for the queue to empty.
+        // A close that arrived earlier may have been waiting only for the queue to empty. A held
+        // entry is still in the queue at this point, so the close goes on waiting behind it.
         notifyIfDone();
         return;
     }
